A FontScaleConverter only converts with the one table it was built from. A font scale halfway between two existing converters has no converter of its own, and averaging the results of two converters does not round-trip between sp and dp. Callers should be able to get a converter at a chosen fraction from 0 to 1 between two others, with fractions outside that range rejected by an IllegalArgumentException.

Both conversion directions read a single table: convertDpToSp passes toDpValues as the searched array and fromSpValues as the result array. Nothing combines two tables, so a caller who needs a scale in between has to convert twice and mix the results. Take one table of sp 10 and 20 to dp 12 and 30, and a second of sp 10 and 20 to dp 10 and 20. For 15 sp they give 21 and 15, so the midpoint is 18 dp. Converting 18 dp back gives about 13.33 sp and 18 sp, whose midpoint is about 15.67 rather than 15.

That mismatch is why I blend the tables and not the outputs. blendWith computes dp values at fixed sp values and returns an ordinary FontScaleConverter, so the reverse direction reads the same blended table. At fraction 0.5 the example becomes sp 10 and 20 to dp 11 and 25. It turns 15 sp into 18 dp, and 18 dp back into 15 sp.

The two tables need not share sp values, so the new one takes the sp values of both, sorted and without repeats. Using only one table's values would lose bends. If the second table is instead sp 10 and 30 to dp 10 and 30, 20 sp should give 25 dp at the midpoint, because the inputs give 30 and 20. A blend built only on 10 and 30 would draw a straight line across 20 and miss that, assuming the first table continues past 20 in proportion, as interpolate probably does there. I get each dp value through convertSpToDp, so sp values outside one table's range follow that converter's existing rules. The weighted step is the formula interpolate already uses between leftDependent and rightDependent, so I move it into lerp and use it in both places; the arithmetic for existing conversions is unchanged.

The fraction must lie in 0f..1f. Going beyond either table could produce dp values that are no longer ascending, which would break the reverse lookup. NaN also fails the range check. At 0 the dp values are exactly this converter's; at 1 they can differ from the other's by float rounding. The result may hold more entries than either input, so a blend at 0 can convert alike without being equal to this converter. A table that repeats an sp value keeps only one entry for it, so a sudden step there becomes a slope. I accept that, since one sp value can carry only one blended dp value.

Tests should pin the matching-table example in both directions, and the 20 sp case with the 10 and 30 table. They should also check both end fractions with a small tolerance, and that -0.1, 1.1 and NaN throw IllegalArgumentException. A negative input such as -15 sp should give -18 dp from the matching-table blend, because interpolate restores the sign at the end.

@@ -28,6 +28,25 @@
     override fun convertDpToSp(dp: Float): Float {
         // The same table is read the other way, so toDpValues is the searched array here.
         return Interpolation.interpolate(dp, toDpValues, fromSpValues)
+    }
+
+    /**
+     * Returns a converter that lies between this one and [other]. At a [fraction] of 0 it converts
+     * like this converter, and at 1 like [other].
+     *
+     * The new table has an entry for every sp value of both tables, so that it follows the bends of
+     * each.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1"
+        }
+        val spValues = Interpolation.mergeKnown(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp = spValues[i]
+            Interpolation.lerp(convertSpToDp(sp), other.convertSpToDp(sp), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,12 +143,22 @@
                     // Example: known 10 to 20 with dependent 12 to 30 and input 15 gives ratio 0.5
                     // and result 21.
                     ratio = clamp(ratio, 0f, 1f)
-                    absDependent = leftDependent + ratio * (rightDependent - leftDependent)
+                    absDependent = lerp(leftDependent, rightDependent, ratio)
                 }
             }
 
             // Restore sign.
             return sign * absDependent
+        }
+
+        // Returns start at a ratio of 0, end at 1, and a linear mix in between.
+        fun lerp(start: Float, end: Float, ratio: Float): Float {
+            return start + ratio * (end - start)
+        }
+
+        // Combines the known values of two tables in ascending order, without repeats.
+        fun mergeKnown(first: FloatArray, second: FloatArray): FloatArray {
+            return (first + second).distinct().sorted().toFloatArray()
         }
 
         // Limits value to the range [min, max].
